Version and device-id lookups go to the system on every call, though the answers cannot change while the app process runs. Log and statistics reporting ask for them on every entry, paying repeated round trips. Answer repeat lookups from memory instead.

Today `getPackageInfo` asks the `PackageManager` for the package's info every time it is called. `getVersionName`, `getAppVersion` and `getBuildVersion` all go through it. The app log writer asks for both the app version and the build version, so each log entry makes two such calls. The count and statistics reporters ask for the version on every report. `getUid` likewise queries `Settings.Secure` through the content resolver each time. All of these are cross-process calls, yet the result is fixed for the life of the process: an app update or reinstall kills the process, and ANDROID_ID does not change under a running app.

The fix is to keep the first successful answer in a static field and hand it back on later calls. I keep the raw `PackageInfo` rather than the two derived strings. That way `getVersionName` and `getBuildVersion` keep their exact formatting and fallbacks ("" and "0") untouched, and one lookup serves both. Every `Context` passed in resolves to the same package name, so which context arrives first does not matter. The fields are `volatile` and are read into a local first. Two threads racing on the first call would each fetch an identical value and store it, which is harmless, so I do not need a lock.

Failures must not be remembered. If `NameNotFoundException` is thrown, `getPackageInfo` still returns null and stores nothing, so the next call tries again. If `Settings.Secure.getString` returns null, `getUid` still returns "" and leaves the field empty. Each process has its own statics, so a secondary process simply does its own first lookup. `shouldLaunchLogin` is left alone because foreground state does change over time.

Take a device whose ANDROID_ID is "9774d56d682e549c". At present, two calls to `getUid` make two resolver queries and both return that id. With the change, the first call queries and stores it, and the second returns it without a query. For version info, a log entry that reads version "2.3.1" and build "231" costs two package-manager calls now and zero after the first entry. A test should check that repeat calls return equal values, and that a failed first lookup still yields "" or "0" and is retried on the next call.

@@ -13,15 +13,25 @@
  */
 public final class AppInfo {
 
+    /** Package info and device id cannot change while the process lives; fetched once. */
+    private static volatile PackageInfo sPackageInfo;
+    private static volatile String sUid;
+
     private AppInfo() {
     }
 
     private static PackageInfo getPackageInfo(Context context) {
+        PackageInfo info = sPackageInfo;
+        if (info != null) {
+            return info;
+        }
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+        sPackageInfo = info;
+        return info;
     }
 
     /**
@@ -53,8 +63,16 @@
      * derived from it survive a change of user. "" when the system gives none.
      */
     public static String getUid(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id != null ? id : "";
+        String id = sUid;
+        if (id != null) {
+            return id;
+        }
+        id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (id == null) {
+            return "";
+        }
+        sUid = id;
+        return id;
     }
 
     /**
